Connecting to MODBUS TCP or RTU-over-TCP devices means retyping the host and port whenever the user switches between devices. Only the single last host and port are stored, so going back to a gateway used yesterday means remembering its address and port again. The TCP address field should offer a drop-down of recently used hosts, most recent first and capped at a small number. Picking one should also restore the port it was last used with. The existing last-host and last-port settings must keep working exactly as before.

Today the TCP section of the panel is two plain text fields, tfHost and tfTcpPort. initControls fills them from the comm.tcpHost and comm.tcpPort properties, and saveParams writes whatever they hold back to those same two keys. The panel therefore remembers exactly one connection. For someone who moves between a MODBUS TCP device on port 502 and an RTU-over-TCP gateway on some other port, every switch means typing both values from memory. That is the gap I want to close.

The serial side already has the pattern I need. cmbxComPort is an editable combo that offers the detected ports but accepts free text. Its editor's document feeds editCheck, and validData reads its live text through getEditComboText. An editable host combo fits the panel's own style better than a separate list or menu.

Other code reads the host through tfHost, both here and probably in tests that poke the package fields. So I keep tfHost as a JTextField and make it the combo's editor component, cast from cmbxHost.getEditor().getEditorComponent(). The existing code already casts combo editors to JTextComponent the same way. validData, saveParams and the comm.tcpHost write keep calling tfHost.getText() and tfHost.setText() unchanged. The document listener moves onto the editor's document, so typing still runs update. The editor is given 20 columns like the old field. Whether the combo's preferred width really follows the editor's column count depends on the look and feel, so that is worth checking on screen.

The history itself is a LinkedHashMap from host to the port text it was saved with, kept in insertion order with the most recent host first. A map rather than a plain list gives me duplicate collapsing and the host-to-port lookup in one structure. It is capped by a new constant of 10 entries. It is persisted under new keys only: a count key, plus indexed comm.tcpHistory.host.N and comm.tcpHistory.port.N pairs. The props API visibly offers getInt/saveInt and getString/saveString, and indexed keys avoid choosing a separator character that a host string might contain. comm.tcpHost and comm.tcpPort keep their meaning and are still written as before, so existing saved settings load exactly as they do now and nothing else that reads them is affected.

Loading happens in initControls, just before tfHost.setText from comm.tcpHost. Filling the model first means the stored last host is what ends up in the field. If the order were reversed, the first history entry could briefly replace it. loadHostHistory trims each host and skips empty and repeated ones. It stops after MAX_HOST_HISTORY entries and treats a missing count as zero, so a settings file from before this feature simply gives an empty drop-down.

Recording happens in saveParams, after the existing writes. It runs only when a TCP transport is selected and dataValid is true. In RTU mode the host field is hidden and its text is not something the user just connected to. An invalid port or device id means the connection was not usable, so a half-typed host should not enter the list. ConnectDialog probably calls saveParams only after isDataValid succeeds anyway, so the dataValid check mostly guards other callers. saveHostHistory puts the trimmed host first with the current port text, then copies older entries that are not that host, until the cap is reached. It rewrites the indexed keys and the count and refreshes the combo model, so a panel that stays alive sees the new order.

For an example, take a stored history of plc1 with 502 and gw with 4001. The user saves in RTU-over-TCP mode with host gw and port 502. Today that only stores comm.tcpHost=gw and comm.tcpPort=502, and plc1 is forgotten. With the change, those two keys are still written the same way. In addition the history becomes gw with 502 followed by plc1 with 502, and the count is 2. Saving plc1 ten times in a row still leaves one plc1 entry, not ten. After eleven distinct hosts, the oldest one is gone.

Filling the port is the part with the most risk of surprise. I add a hostSelected action listener on the combo. It looks up the selected item, trimmed, in the map and sets tfTcpPort only when a port is found and differs from the current text. Picking plc1 from the drop-down with port 4001 in the field changes it to 502. That setText fires document events, so update runs and validation and the dialog's listener follow as usual. A host not in the map leaves the port alone.

An editable combo also fires an action when typed text is committed, for example on Enter or when focus leaves the editor. Typing a remembered host by hand therefore fills its port too. That is the same outcome as picking it from the list, and the user can still change the port afterwards. The one awkward order is typing the port first and then a known host, where the remembered port wins. I accept that rather than guess at the popup state to tell the two cases apart.

inUpdate has to cover the new listener. initControls already sets it while it loads settings, and the model refresh calls setSelectedItem, which fires an action. Without the guard, loading or saving could overwrite the port behind the user's back. fillHostList saves the current text, sets inUpdate, swaps the model, reselects and restores the text, then puts inUpdate back to its previous value instead of clearing it. That matters because it is called from inside initControls, where inUpdate is already true. With the flag restored, refilling the list triggers neither update nor hostSelected. The comment on inUpdate says it is set only during initControls and gates document events only, which will no longer be true, so I reword it. I also extend the class comment to mention the recent-host list.

setEnabled needs no change. setPanelEnabled walks the direct children of pnlTcpParams, which now include cmbxHost instead of tfHost. Disabling a combo disables its editor as well, so the INIT handling and the disabled state during a connection attempt behave as before. getDescr, the getters and ConnectionThread are untouched, since tcpHost and hostName still come from tfHost's text.

Hosts are trimmed for the history key but not for comm.tcpHost. That keeps the existing setting byte-for-byte as the user typed it, while " plc1" and "plc1" do not become two entries. The port text is stored untrimmed because getInt parses it untrimmed, and a remembered port should validate exactly as it did when saved.

A test should pin down several things. Saving in TCP mode puts the host first with its port and collapses a repeated host. The list never grows past MAX_HOST_HISTORY. Saving in RTU mode, or with invalid data, leaves the history alone. A fresh panel after initControls lists the saved hosts in order while the field still shows comm.tcpHost. Selecting a listed host sets tfTcpPort to its stored port, and neither loading nor saving changes the port field on its own.

@@ -6,7 +6,9 @@
  * error labels and cached fields, and then notifies the one external listener. initControls loads
  * the values from Main.props under the comm.* keys, and saveParams writes them back. The INIT
  * checkbox locks speed, stop bits, parity and device id to fixed values, stashing the user's own
- * values in Main.props and restoring them when it is cleared.
+ * values in Main.props and restoring them when it is cleared. The TCP host is an editable combo
+ * that offers recently used hosts, most recent first; picking one also restores the port it was
+ * last saved with, and saveParams records the current host when a TCP transport is in use.
  */
 package certa.spider.tool;
 
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -61,6 +65,11 @@
 		JComboBox<String> cmbxParity;
 		JCheckBox chkInit;
 	JPanel pnlTcpParams;
+		/**
+		 * Editable host combo listing recently used hosts; tfHost is its editor field, so the host
+		 * text is read and written through tfHost.
+		 */
+		JComboBox<String> cmbxHost;
 		JTextField tfHost;
 		JLabel lblHostError;
 		JTextField tfTcpPort;
@@ -80,6 +89,15 @@
 	 * back through this array, so 0 is NO, 1 is ODD and 2 is EVEN.
 	 */
 	private static String[] PARITY = { "NO", "ODD", "EVEN" };
+	/**
+	 * Сколько недавно использованных адресов TCP запоминается.
+	 */
+	static final int MAX_HOST_HISTORY = 10;
+	/**
+	 * Recently used hosts, most recent first, each mapped to the TCP port text it was last saved
+	 * with; it backs the drop-down list of cmbxHost.
+	 */
+	private final Map<String, String> hostHistory = new LinkedHashMap<>();
 	
 	/**
 	 * Central refresh path: the RTU section is shown only for plain RTU and the TCP section for
@@ -163,6 +181,33 @@
 		public void insertUpdate(DocumentEvent e)
 		{
 			doUpdate();
+		}
+	};
+	
+	/**
+	 * Choosing a remembered host, from the drop-down or by committing typed text that matches one,
+	 * puts the port saved with it into the port field; other hosts leave the port alone. Skipped
+	 * while inUpdate is set, so loading settings or refilling the list changes no port.
+	 */
+	ActionListener hostSelected = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (inUpdate)
+			{
+				return;
+			}
+			Object item = cmbxHost.getSelectedItem();
+			if (item == null)
+			{
+				return;
+			}
+			String port = hostHistory.get(item.toString().trim());
+			if ((port != null) && !port.equals(tfTcpPort.getText()))
+			{
+				tfTcpPort.setText(port);
+			}
 		}
 	};
 	
@@ -176,10 +221,15 @@
 	static final String TCP_HOST = "comm.tcpHost";
 	static final String TCP_PORT = "comm.tcpPort";
 	static final String DEVICE_ID = "comm.deviceId";
-	
-	/**
-	 * Set only while initControls runs; it gates document events only, while radio clicks and
-	 * combo actions still reach update directly.
+	// недавние адреса TCP: количество и пары адрес/порт с номерами от 0, начиная с последнего
+	static final String TCP_HISTORY_COUNT = "comm.tcpHistory.count";
+	static final String TCP_HISTORY_HOST = "comm.tcpHistory.host.";
+	static final String TCP_HISTORY_PORT = "comm.tcpHistory.port.";
+	
+	/**
+	 * Set while initControls runs and while the host list is refilled; it gates document events
+	 * and hostSelected, while radio clicks and the stop-bit and parity combo actions still reach
+	 * update directly.
 	 */
 	boolean inUpdate;
 	/**
@@ -274,15 +324,20 @@
 
 		pnlTcpParams = new JPanel(new MigLayout("", "[align right][]", ""));
 		pnlTcpParams.setBorder(BorderFactory.createTitledBorder("Параметры TCP/IP"));
-		tfHost = new JTextField(20);
+		cmbxHost = new JComboBox<>();
+		cmbxHost.setEditable(true);
+		// the editor field is kept as tfHost, so validData and saveParams read the host through it
+		tfHost = (JTextField) cmbxHost.getEditor().getEditorComponent();
+		tfHost.setColumns(20);
 		tfHost.getDocument().addDocumentListener(editCheck);
+		cmbxHost.addActionListener(hostSelected);
 		lblHostError = new ErrorLabel("Введите сетевой адрес");
 		tfTcpPort = new JTextField(8);
 		tfTcpPort.getDocument().addDocumentListener(editCheck);
 		lblPortError = new ErrorLabel("Введите число от 1 до 65535");
 			pnlTcpParams.add(lblHostError, "skip 1, align left, hidemode 3, wrap");
 			pnlTcpParams.add(new JLabel("Адрес:"), "");
-			pnlTcpParams.add(tfHost, "wrap");
+			pnlTcpParams.add(cmbxHost, "wrap");
 			pnlTcpParams.add(lblPortError, "skip 1, align left, hidemode 3, wrap");
 			pnlTcpParams.add(new JLabel("Порт:"), "");
 			pnlTcpParams.add(tfTcpPort, "");
@@ -393,6 +448,91 @@
 		Main.props.saveString(DEVICE_ID, tfDevId.getText());
 	}
 	
+	/**
+	 * Загрузка списка недавно использованных адресов TCP.
+	 */
+	private void loadHostHistory()
+	{
+		// Entries with an empty or already listed host are skipped and at most MAX_HOST_HISTORY
+		// are read; a missing count gives an empty list.
+		hostHistory.clear();
+		int count = Main.props.getInt(TCP_HISTORY_COUNT, 0);
+		for (int i = 0; (i < count) && (hostHistory.size() < MAX_HOST_HISTORY); i++)
+		{
+			String host = Main.props.getString(TCP_HISTORY_HOST + i, "").trim();
+			if (!Utils.strEmpty(host) && !hostHistory.containsKey(host))
+			{
+				hostHistory.put(host, Main.props.getString(TCP_HISTORY_PORT + i, ""));
+			}
+		}
+		fillHostList();
+	}
+	
+	/**
+	 * Сохранение текущего адреса TCP первым в списке недавно использованных.
+	 */
+	private void saveHostHistory()
+	{
+		String host = tfHost.getText().trim();
+		if (Utils.strEmpty(host))
+		{
+			return;
+		}
+		// The current host goes first with the current port text; an older copy of it is dropped
+		// and the oldest entries fall off beyond MAX_HOST_HISTORY.
+		Map<String, String> list = new LinkedHashMap<>();
+		list.put(host, tfTcpPort.getText());
+		for (Map.Entry<String, String> entry : hostHistory.entrySet())
+		{
+			if (list.size() >= MAX_HOST_HISTORY)
+			{
+				break;
+			}
+			if (!list.containsKey(entry.getKey()))
+			{
+				list.put(entry.getKey(), entry.getValue());
+			}
+		}
+		hostHistory.clear();
+		hostHistory.putAll(list);
+
+		int i = 0;
+		for (Map.Entry<String, String> entry : hostHistory.entrySet())
+		{
+			Main.props.saveString(TCP_HISTORY_HOST + i, entry.getKey());
+			Main.props.saveString(TCP_HISTORY_PORT + i, entry.getValue());
+			i++;
+		}
+		Main.props.saveInt(TCP_HISTORY_COUNT, i);
+		fillHostList();
+	}
+	
+	/**
+	 * Заполнение выпадающего списка адресов из hostHistory.
+	 */
+	private void fillHostList()
+	{
+		// Replacing the model could overwrite the typed host, so the text is restored afterwards;
+		// inUpdate keeps this from triggering update or hostSelected, and its previous value is
+		// put back because initControls may already have set it.
+		String text = tfHost.getText();
+		boolean wasInUpdate = inUpdate;
+		inUpdate = true;
+		try
+		{
+			cmbxHost.setModel(new DefaultComboBoxModel<>(hostHistory.keySet().toArray(new String[0])));
+			cmbxHost.setSelectedItem(text);
+			if (!text.equals(tfHost.getText()))
+			{
+				tfHost.setText(text);
+			}
+		}
+		finally
+		{
+			inUpdate = wasInUpdate;
+		}
+	}
+	
 	public void initControls()
 	{
 		// inUpdate is cleared in finally, so an exception while loading cannot leave document
@@ -423,6 +563,8 @@
 			// with the fixed ones.
 			chkInit.setSelected(Main.props.getBool(PORT_INIT, true));
 			initChange.actionPerformed(null);
+			// the list is filled first, so the stored last host below is what stays in the field
+			loadHostHistory();
 			tfHost.setText(Main.props.getString(TCP_HOST, ""));
 			tfTcpPort.setText(Main.props.getString(TCP_PORT, ""));
 			tfDevId.requestFocusInWindow();
@@ -470,6 +612,11 @@
 		Main.props.saveBool(PORT_INIT, init);
 		Main.props.saveString(TCP_HOST, tfHost.getText());
 		Main.props.saveString(TCP_PORT, tfTcpPort.getText());
+		// адрес попадает в список недавних только в режимах TCP и только с корректными данными
+		if ((isTcp() || isRtuOverTcp()) && dataValid)
+		{
+			saveHostHistory();
+		}
 	}
 	
 	/**
